On the signature screen, tapping the back arrow closes the page at once, even when the user has typed a new signature and not saved it. The text is lost without a word, and a user who expects back to keep the edit only finds out later. When the text differs from what the screen opened with, leaving by the arrow or the system back key should first ask whether to save, discard or keep editing. If nothing has changed, both ways out should stay as immediate as they are now. Choosing to save should behave like the normal save button.

The click handler on `ivBack` is a bare `finish()`. It never looks at `etSignature`, so it treats a page the user only glanced at and a page with a rewritten signature the same way. The system back key has the same gap, because the screen does nothing of its own for it. The only route that keeps the text is a tap on `tvSave`, and nothing tells the user so on the way out.

Take a cached signature of "hello" that the user extends to "hello world". Today a tap on the arrow finishes the activity, and the six typed characters are gone. With the new check, "hello world" is compared with "hello", the two differ, and a dialog appears while the field keeps its text. If the user types the extra word and then deletes it again, the field holds "hello", the comparison finds no difference, and the page closes immediately. That second case is why I compare texts and do not set a flag in the text watcher: a flag would still be raised after the user has undone the edit by hand.

The next question is what to compare with. `saveName()` compares the field with `LoginManager.signature`, and reusing that looks natural, but it answers a slightly different question. If the cached value can be null, the field shows an empty string, null does not equal "", and an untouched page would ask about unsaved text. An input filter on the field that shortens a long cached value would cause the same false prompt. So I read the text back from the field right after `setText` and keep it in `openedSignature`. Whatever the field turned the cached value into, an untouched page then always compares equal.

This also suits recreation of the activity, for example on rotation. `initView` fills the field from the cache and records that text, and Android normally restores the typed text into the field afterwards, once creation is done. The recorded value is therefore still the saved signature, and the restored draft still counts as unsaved.

For the prompt I use the platform `AlertDialog` with three buttons. Save calls `saveName()`, so it gets the same check, request and messages as the save button. If that request fails, the screen stays open with the text intact, as the header comment describes for any failure. Discard calls `finish()` without setting a result, which is exactly what the arrow does today, so the profile page that opens this screen for a result gets the same answer as before. The third button only closes the dialog. A toast asking for a second press would need less code, but it offers no way to save and is easy to miss.

For the back key I override `onBackPressed()` and call `super` when nothing has changed, so whatever the base class does on back still happens in the ordinary case. It is deprecated on recent SDK levels, but it exists on every `Activity`, so it needs no assumption about what `BaseActivity` extends. The arrow keeps its direct `finish()` for the unchanged case, so each exit keeps its own present path.

One case remains to be checked: pressing back while a save is running. The text still differs then, so the question could appear over a request that is about to close the page. The loading indicator probably blocks input during that time. I leave the request code alone, since a successful save finishes the activity directly and never passes through the new check.

A test should open the screen with a known signature and pin down four things. Back on an untouched field finishes at once, and so does back after a change that was reverted. Back with changed text leaves the activity running with the dialog up, through both the arrow and the key. Discard then finishes with no OK result. An empty cached signature deserves its own case, because that is where a comparison with the cache could go wrong.

@@ -3,10 +3,12 @@
  * sending the new text to the server when save is tapped. The text field is prefilled from the
  * signature cached in LoginManager. On a response with code 0, the returned user replaces the
  * cached login and the activity finishes with a result. Any other response code, or a thrown
- * error, only shows a toast and keeps the screen open.
+ * error, only shows a toast and keeps the screen open. Leaving with unsaved text, by the back
+ * arrow or the system back key, first asks whether to save it, drop it or keep editing.
  */
 package com.elletor.aidance.ui.ac
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,9 +28,21 @@
 
     override fun showTitleView(): Boolean = false
 
+    // The text the field showed when the screen opened; anything else counts as unsaved.
+    private var openedSignature = ""
+
     override fun initView(savedInstanceState: Bundle?) {
-        mBind.ivBack.onClick { finish() }
+        mBind.ivBack.onClick {
+            if (hasUnsavedText()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
         mBind.etSignature.setText(LoginManager.signature)
+        // Read back from the field, so that an untouched field always compares equal, whatever
+        // the field made of the cached value.
+        openedSignature = mBind.etSignature.text.toString()
         mBind.tvSave.onClick {
             saveName()
         }
@@ -48,6 +62,27 @@
                 mBind.tvInputCount.text="${s.toString().length}/50"
             }
         })
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedText(): Boolean =
+        mBind.etSignature.text.toString() != openedSignature
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("签名还没有保存，要保存吗？")
+            .setPositiveButton("保存") { _, _ -> saveName() }
+            // No result is set here, so the caller sees a cancelled edit.
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun saveName() {
